A loaded banner whose price is missing, or is anything but a Double, is passed on with no bid price and no trace of why. If the SDK supplies no media extra info, the load callback fails before it delivers a result. Every loaded banner should yield a result, any numeric price should be honoured, and an unusable price should be explained in the log.

When a banner loads, onAdLoaded reads the "price" entry from ad.mediaExtraInfo with a safe cast to Double, converts it to Float and resumes the continuation with a successful response. That one expression treats two kinds of trouble badly. The cast turns every value that is not exactly a Double into null, and nothing records it: the only log line in the callback says that the ad loaded. The index call also assumes that the map exists. If mediaExtraInfo is null, the lookup throws inside the SDK's callback, the resume call after it never runs, and whoever waits on the continuation probably stays suspended until something else gives up.

The price arrives as an untyped value in a map, so its boxed type is the SDK's choice and nothing here guarantees a Double. Checking for Number is the natural widening, since it covers Double, Float, Int and Long with the same toFloat conversion. I stop short of parsing text. A string price would mean a format this code knows nothing about, and guessing at it could put a wrong bid into the auction. Such a value keeps giving a null cpm, but the warning now names the value and its type, which is what someone needs to decide whether it deserves support.

I also considered turning an unreadable price into an AdapterLoadError. The existing comment states that a load without a price still counts as success, and the ad itself is usable, so failing it would change the outcome for the bidding flow. Keeping success with a null cpm and adding a warning is the safer choice. The lookup moves into a private helper so that the three reasons, no extra info, no price entry and an unsupported type, can be told apart without crowding the listener. The comment about non-Double prices has to change with it, because numeric types other than Double now count.

With a Double of 1.25 the response carries 1.25f, both today and afterwards, and no warning appears. With an Int of 2 the present cast gives null, so the bid goes out without a price; the new check gives 2.0f. With the string "1.25" the cpm is null in both cases, but the log now says that the price '1.25' has unsupported type String. With a null map the present code throws before resuming, while the new code resumes with a null cpm and the ad still stored under BAN_REQUEST_KEY.

Tests should pin those four inputs plus a map without the "price" key, checking each time that the continuation is resumed once with a success carrying the ad and the slot's bidType. XMediatorPangleC2SNetwork constructs this adapter, and it needs no change because the constructor and the response shape stay as they are. The one difference the bidding flow can notice is a real cpm where a numeric price used to be dropped, or a result where the callback used to throw.

@@ -62,14 +62,32 @@
 
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-            // Pangle reports the bid price in the ad's media extra info
-            val cpm = ad.mediaExtraInfo["price"] as? Double
-            // A missing or non-Double price yields a null cpm while the load still counts as
-            // success; for example, 1.25 becomes 1.25f. The ad itself rides in the extras map
-            // under BAN_REQUEST_KEY.
-            safeContinuation.resume(BidderAdapterResponse(cpm?.toFloat(), mapOf(BAN_REQUEST_KEY to ad), bidType = bidSlot.bidType).success())
+            // A missing or non-numeric price yields a null cpm while the load still counts as
+            // success. The ad itself rides in the extras map under BAN_REQUEST_KEY.
+            safeContinuation.resume(BidderAdapterResponse(readCpm(ad), mapOf(BAN_REQUEST_KEY to ad), bidType = bidSlot.bidType).success())
         }
     })
+
+    /**
+     * Reads the bid price that the SDK reports in the ad's media extra info. Any numeric type is
+     * accepted; for example, 1.25 becomes 1.25f. When there is no usable price, the reason is
+     * logged and null is returned, so the caller can always resume with a result.
+     */
+    private fun readCpm(ad: PAGBannerAd): Float? {
+        val extraInfo: Map<String, Any?>? = ad.mediaExtraInfo
+        val price = extraInfo?.get("price")
+        if (price is Number) {
+            return price.toFloat()
+        }
+
+        val problem = when {
+            extraInfo == null -> "ad has no media extra info"
+            price == null -> "media extra info has no price"
+            else -> "price '$price' has unsupported type ${price.javaClass.simpleName}"
+        }
+        XMediatorLogger.warning(Category.pangleBidding) { "$tag: loaded without a usable price: $problem" }
+        return null
+    }
 
     private val tag = "Banner"
 
